The save-picture dialog wires its two options with two separate anonymous click listeners that repeat the same closing step. The cancel option is held in a field that shares its name with the dialog's own cancel method, which is confusing enough that a comment has to explain which one a call means. showDialog also keeps a null check for a view that every constructor always inflates. I want the click handling and the showing code simplified so the intent is obvious: save notifies the optional listener and then cancels the dialog, cancel only cancels it. Visible behaviour must not change.

Today initEvent attaches two anonymous View.OnClickListener instances. The one on save_pic checks mListener, calls savePic when it is set, and then calls cancel(). The one on the cancel text view only calls cancel(). The closing step is therefore written twice, and the only real difference between the options is whether the listener gets notified first.

The second awkwardness is naming. The TextView field is called cancel, and inside the save handler the code calls cancel(). Java keeps fields and methods in separate namespaces, so the call always means the dialog's cancel method. A reader still has to stop and check, and the file carries a comment whose only job is to say the call is not the field. That comment exists because of the name. Renaming the field removes the need for it.

The field is private and set only in initDialog. The code that creates this dialog, the gallery page adapter, constructs it, calls setmListener and then showDialog, and the gallery model implements SavePictureListener. None of that touches the field, so renaming it to cancelOption is safe. I keep save_pic as it is, because nothing confusing comes from that name and the task is not about style.

For the handlers I use one shared listener held in a private final field, optionClickListener, and set it on both options. In onClick it calls savePic only when the clicked view is save_pic and mListener is not null, and then calls cancel() in every case. That states the rule once: both options close the dialog, and only save notifies first. I thought about making the dialog implement View.OnClickListener itself. That would add onClick to the public surface of an AlertDialog subclass, and any code could then call it, so a private field is the better choice. I also thought about switching on view ids, but comparing against the save_pic reference already held is simpler and does not depend on the layout ids a second time.

Initialization order matters for the field. Java runs instance field initializers after the super constructor returns and before the constructor body. All three constructors call initDialog in their body, after super(...), so optionClickListener is already assigned when initEvent runs in each of them. The anonymous class reads save_pic and mListener only when a click arrives, so it does not matter that save_pic is assigned after the listener object is created. The AlertDialog super constructors do not call back into initDialog, so nothing reaches the field early.

Inside the anonymous listener, cancel() still resolves to the enclosing dialog's cancel method, because View.OnClickListener declares no method of that name. Any OnCancelListener set through the three-argument constructor still fires for both options, as it does now. I move that point into the field's doc comment, since the old inline comment about the field of the same name stops being true once the field is renamed.

In showDialog, the view == null check can never trigger. initDialog runs in every constructor and assigns view from inflate, which returns the inflated root or throws; it never returns null. Removing the dead branch leaves show(), getWindow(), setContentView(view) and setGravity(Gravity.BOTTOM) in the same order. The comment about AlertDialog installing its content during show() stays true and stays where it is. No caller can observe the difference, because no constructed instance ever had a null view.

The header comment says every constructor "wires both click handlers". With one shared handler that wording is slightly off, so I change it to say both options are wired to a single click handler. The sentence describing save and cancel behaviour remains accurate and stays.

Two examples with the current lines. With a listener set, tapping save calls savePic once, then cancel(), and the dialog is cancelled; tapping cancel calls only cancel(), and savePic is not called. With the new lines, tapping save gives v == save_pic true and mListener non-null, so savePic runs once and then cancel(). Tapping cancel gives v == save_pic false, so the condition fails and only cancel() runs. With no listener set, tapping save under the current lines skips the null branch and cancels; under the new lines mListener != null is false and it also just cancels. That matches the setmListener doc saying the save option only closes the dialog while no listener is set, so that doc stays.

Nothing else has to change. setmListener and the SavePictureListener interface keep their names and signatures, and the public constructor is untouched. The protected constructors still exist with the same parameters. The layout resource and the two ids are read exactly as before, only into the renamed field for the cancel option.

A test should pin down the observable contract so this refactor, and later ones, cannot drift. Using a JVM Android test harness, build the dialog, set a counting SavePictureListener and an OnCancelListener, call showDialog, and run performClick on the view with id tm_option_save_pic. Expect savePic to be called once, the cancel listener once, and the dialog no longer showing. Repeat with tm_option_cancel and expect savePic zero times and the cancel listener once. A third case clicks save with no listener set and expects only the cancel. Probably the existing gallery flow already exercises the first case by hand, but these three cases make the equivalence explicit.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a save-picture option and a cancel
- * option. Every constructor inflates the layout and wires both click handlers before the dialog is
- * shown. Callers must open it through showDialog, which swaps the inflated view into the window
+ * option. Every constructor inflates the layout and wires both options to a single click handler
+ * before the dialog is shown. Callers must open it through showDialog, which swaps the inflated view into the window
  * only after show(). A save click notifies the optional listener and then cancels the dialog,
  * while a cancel click only cancels it.
  */
@@ -25,8 +25,22 @@
 
     private View view;
     private TextView save_pic;
-    private TextView cancel;
+    private TextView cancelOption;
     private SavePictureListener mListener;
+
+    /**
+     * Shared by both options. Each click closes the dialog through the dialog's cancel(), so any
+     * OnCancelListener fires; only the save option notifies the listener first.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == save_pic && mListener != null) {
+                mListener.savePic();
+            }
+            cancel();
+        }
+    };
 
     public JKSavePictureDialog(Context context) {
         super(context);
@@ -48,14 +62,11 @@
         // The layout is inflated with no parent, and the window receives it later in showDialog.
         view = getLayoutInflater().inflate(R.layout.ahui_save_picture_dialog_layout, null);
         save_pic = (TextView) view.findViewById(R.id.tm_option_save_pic);
-        cancel = (TextView) view.findViewById(R.id.tm_option_cancel);
+        cancelOption = (TextView) view.findViewById(R.id.tm_option_cancel);
         initEvent();
     }
 
     public void showDialog() {
-        if (view == null) {
-            return;
-        }
         // AlertDialog installs its own content during show(), so calling setContentView afterwards
         // replaces it with this layout rather than being overwritten.
         show();
@@ -65,25 +76,8 @@
     }
 
     private void initEvent() {
-        save_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.savePic();
-                }
-                // This call resolves to the dialog's cancel() method, not to the TextView field of
-                // the same name, so any OnCancelListener fires.
-                cancel();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
-
+        save_pic.setOnClickListener(optionClickListener);
+        cancelOption.setOnClickListener(optionClickListener);
     }
 
     /**
